The CRLV screen tests follow the calls around the document more closely than the document itself. A served import passes as long as the upload address is reached, whatever arrives there. A downloaded copy is judged by its length alone, and reopening it checks only which screen starts. Nothing covers a user who leaves the picker without choosing a file.

Please have these tests confirm that the picked PDF's content is what gets uploaded, and that both openings show the downloaded content, the second without another download. Also cover a cancelled pick: nothing is sent, no error appears, and the user can pick again.

The served import case walks from the option to the picker, hands back a PDF and then reads what the stub server was asked. It checks that the upload address was asked for, that the upload path comes before the add call, and that the add body names crlv-7. Those are checks on routing. None of them looks at what was sent to the upload path, so the one thing the user cares about, their document arriving, is assumed.

An example makes the gap concrete. Suppose the screen opened the picked URI but sent an empty body to /upload/crlv-7. Under the present lines the path is in the asked list, it precedes the add path, and the add body still contains crlv-7, so the case passes. With a check that the recorded upload body contains %PDF-1.4, the empty string fails at once.

The issued document case has a milder form of the same weakness. It answers the download with the eight bytes of %PDF-1.4 and then requires the stored file's length to be 8. A file of eight zero bytes satisfies that. Comparing the bytes themselves accepts only the file that was served, and it implies the old length check, so nothing is loosened by the replacement.

Reopening is weaker still. After the tap on the open button, the present lines require an intent and a component name ending in PDFRendererActivity, and that is all. The file handed over could be missing or empty. The statement that the stored copy is what opens is therefore made in comments but not held by an assertion.

Two things together express reopening from the stored copy: the second intent leads to the same content, and no new download is requested. The first can use the same check as the first opening, reading the imageUri extra and the file behind it. For the second, the download field already holds the captured request, so I clear it just before the tap and require it to be null afterwards. The subscriber behind that field probably hears the request as the tap posts it, so no wait is needed.

I compare content rather than requiring both openings to carry the same URI. Where the screen keeps its copy is its own business, and a test that fixes the path would break on a harmless change of location. The bytes are what matters to someone reading the document. I do rely on the second intent carrying the file in the same extra as the first, which is probably so as both go to the same screen.

The cancelled pick is the missing case. When a picker is left with Back, the platform delivers a cancelled result with null data. Both picks in the current cases come back as RESULT_OK with a URI, so a screen that ignored the result code, or dereferenced the missing data, would go unnoticed here. The expected behaviour is plain: no upload address is asked for, no error message is set, and the screen stays open.

An absence is awkward to assert, because requests probably run off the test thread and one could turn up just after the check. I handle that in two steps. First, the looper gets two seconds and the asked list is examined. Then the case goes on to make a real pick, waits for its add call, and requires the first and last positions of the prepare-upload path to be equal. If the cancelled result had started a slow request, the list would most likely hold that path twice by then, for instance at positions 1 and 3, and the comparison would fail.

The second pick earns its place on its own account as well. A user who cancels by mistake will tap the same option again, and a screen that kept some pending state could refuse. Walking through the option and the format sheet again, rather than calling onActivityResult a second time, tests exactly that. It depends on the sheet having gone after its button is pressed, which the two seconds of looper time after each tap should allow.

That walk is currently written inline in the served import case: the wait for the option, the tap, the cast of the last content child to the sheet, the check on Entendi, the second tap, and the checks on request code 102, the action and the MIME type. I need it three times over two cases, so it moves into one helper that returns the started request. The assertions travel with it, so every walk makes all of them and the existing case loses none.

The stub replies are needed by both served cases too, so they become a small method with the same paths and the same JSON. I could have added the cancellation to the front of the existing case and avoided sharing anything, but a failure there would no longer say whether the plain import or the recovery after cancelling is broken. Two cases with shared steps read better.

The PDF's text appears in three places today: the two registered input streams and the response body. Once assertions depend on it, those literals must agree, so one constant supplies them all and the checks compare against it. It is plain ASCII, which lets it be searched for in a recorded body as text. I use contains for the upload rather than equality, since the body may be wrapped, for example as multipart, and this test has no reason to fix that form.

Registering the picked file also becomes one helper, used by the case without a server as well. It keeps the same URI and the same kind of stream. A ByteArrayInputStream is consumed as it is read, so the repeated pick registers its own fresh stream just before the result is delivered. The cancelled result needs none, and registering one there would only blur what the case says.

What remains is the header comment, which lists what these cases cover and should mention the uploaded content, the cancelled pick and the absence of a second download. Two more JUnit assertions need importing, one for arrays and one for null. The assertion for the uploaded body reads the recorded bodies under /upload/crlv-7, on the assumption that they are keyed by the same path that the asked list holds, as the add call already is; that is worth confirming when the case first runs.

@@ -3,15 +3,19 @@
  * opening an issued copy. With no server, the detail request and then the upload of a picked PDF
  * both fail, and the upload failure shows as the screen's error message. With a stub server, the
  * served import option, the format sheet and the picker lead to three calls in order: an upload
- * address is asked for, the file is uploaded there, and the file is added. An issued document is
- * downloaded from a posted detail, opened in the PDF screen, and reopened from its stored copy.
+ * address is asked for, the file's content is uploaded there, and the file is added. A cancelled
+ * pick makes none of these calls and can be repeated. An issued document is downloaded from a
+ * posted detail, opened in the PDF screen, and reopened from its stored copy without a second
+ * download request.
  * The test subscribes to the event bus to see the failure and the download request, and Compose
  * recomposers are given a policy that holds infinite animations for each test.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +106,62 @@
         // Runs only while the test object is registered on the event bus, and that registration
         // lasts only inside each test's try block.
         crlvFailed = true;
+    }
+
+    /** The content of every PDF that these tests pick or download: plain ASCII, so a recorded body can be searched for it. */
+    private static final String PDF_TEXT = "%PDF-1.4";
+
+    /**
+     * Registers an input stream for a picker URI, so the content resolver can open it and read
+     * PDF_TEXT. The stream is used up by reading, so each pick registers its own.
+     */
+    private static Uri pickablePdf(VehicleCRLVActivity screen) {
+        Uri pdf = Uri.parse("content://picker/crlv.pdf");
+        org.robolectric.Shadows.shadowOf(screen.getContentResolver()).registerInputStream(pdf, new java.io.ByteArrayInputStream(PDF_TEXT.getBytes()));
+        return pdf;
+    }
+
+    /**
+     * Maps each request path to the JSON the stub server replies with. The prepare-upload reply
+     * names the image crlv-7 and the address to upload it to.
+     */
+    private static java.util.Map<String, String> importReplies() {
+        return java.util.Map.of(
+                "/tax/crlv/detail", "{\"status\":\"MISSING\",\"options\":[{\"type\":\"FILE_IMPORT\",\"title\":\"Importar PDF\"}]}",
+                "/tax/crlv/file-import/prepare-upload", "{\"image\":\"crlv-7\",\"url\":\"http://127.0.0.1:8080/upload/crlv-7\"}",
+                "/upload/", "{}", "/tax/crlv/file-import/add", "{}");
+    }
+
+    /** Taps the served import option, then the format sheet's "Entendi", and returns the PDF pick (request 102) that this starts. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startPick(VehicleCRLVActivity screen) throws Exception {
+        // The header comes first, then the served option.
+        assertTrue("the option was not shown", Await.until(() -> screen.binding.recyclerView.findViewHolderForAdapterPosition(1) != null));
+        // Two seconds of looper time let the list's layout and posted work settle before the tap.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        br.com.dormerix.zonaazul.activity.debits.VehicleFinesSelectionTest.tap(screen, screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+        // Takes the last child of the content frame as the format sheet. The cast fails if any
+        // other view was added after it.
+        app.sheet.DocumentFormatSheet sheet = (app.sheet.DocumentFormatSheet) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("Entendi".contentEquals(sheet.getBinding().submitButton.getText()));
+        br.com.dormerix.zonaazul.activity.debits.VehicleFinesSelectionTest.tap(screen, sheet.getBinding().submitButton);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Entendi started no picker", pick);
+        // The started intent carries the actual picker request in its EXTRA_INTENT extra, so the
+        // action and MIME type are checked on that inner intent.
+        Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pick.requestCode == 102 && Intent.ACTION_GET_CONTENT.equals(picker.getAction()) && "application/pdf".equals(picker.getType()));
+        return pick;
+    }
+
+    /** The intent starts the PDF screen on a stored file that holds exactly the downloaded content. */
+    private static void assertOpensPdf(Intent intent) throws Exception {
+        assertTrue(intent.getComponent().getClassName().endsWith("PDFRendererActivity"));
+        Uri file = intent.getParcelableExtra("imageUri");
+        assertArrayEquals(PDF_TEXT.getBytes(), java.nio.file.Files.readAllBytes(new java.io.File(file.getPath()).toPath()));
     }
 
     @Test
@@ -120,10 +180,7 @@
             // only be met by the upload failure.
             screen.binding.setErrorMessage(null);
 
-            Uri pdf = Uri.parse("content://picker/crlv.pdf");
-            // Registers an input stream for the URI so the content resolver can open it and read
-            // its eight bytes.
-            org.robolectric.Shadows.shadowOf(screen.getContentResolver()).registerInputStream(pdf, new java.io.ByteArrayInputStream("%PDF-1.4".getBytes()));
+            Uri pdf = pickablePdf(screen);
             // Calls onActivityResult directly with request code 102, the code used to pick a PDF,
             // as if the picker had returned this file.
             screen.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(pdf));
@@ -143,38 +200,11 @@
     @Test
     public void importedPdfIsPickedUploadedAndAdded() throws Exception {
         storedVehicle(3L, "ABC1D23");
-        // Maps each request path to the JSON the stub server replies with. The prepare-upload
-        // reply names the image crlv-7 and the address to upload it to.
-        java.util.Map<String, String> replies = java.util.Map.of(
-                "/tax/crlv/detail", "{\"status\":\"MISSING\",\"options\":[{\"type\":\"FILE_IMPORT\",\"title\":\"Importar PDF\"}]}",
-                "/tax/crlv/file-import/prepare-upload", "{\"image\":\"crlv-7\",\"url\":\"http://127.0.0.1:8080/upload/crlv-7\"}",
-                "/upload/", "{}", "/tax/crlv/file-import/add", "{}");
-        try (br.com.dormerix.zonaazul.activity.fuel.AppServer server = new br.com.dormerix.zonaazul.activity.fuel.AppServer(replies)) {
+        try (br.com.dormerix.zonaazul.activity.fuel.AppServer server = new br.com.dormerix.zonaazul.activity.fuel.AppServer(importReplies())) {
             br.com.dormerix.zonaazul.activity.fuel.AppServer.online();
             VehicleCRLVActivity screen = Robolectric.buildActivity(VehicleCRLVActivity.class).setup().get();
-            // The header comes first, then the served option.
-            assertTrue("the option was not shown", Await.until(() -> screen.binding.recyclerView.findViewHolderForAdapterPosition(1) != null));
-            // Two seconds of looper time let the list's layout and posted work settle before the
-            // tap.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            br.com.dormerix.zonaazul.activity.debits.VehicleFinesSelectionTest.tap(screen, screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            android.view.ViewGroup content = screen.findViewById(android.R.id.content);
-            // Takes the last child of the content frame as the format sheet. The cast fails if any
-            // other view was added after it.
-            app.sheet.DocumentFormatSheet sheet = (app.sheet.DocumentFormatSheet) content.getChildAt(content.getChildCount() - 1);
-            assertTrue("Entendi".contentEquals(sheet.getBinding().submitButton.getText()));
-            br.com.dormerix.zonaazul.activity.debits.VehicleFinesSelectionTest.tap(screen, sheet.getBinding().submitButton);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
-            org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("Entendi started no picker", pick);
-            // The started intent carries the actual picker request in its EXTRA_INTENT extra, and
-            // the test checks the action and MIME type on that inner intent.
-            Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(pick.requestCode == 102 && Intent.ACTION_GET_CONTENT.equals(picker.getAction()) && "application/pdf".equals(picker.getType()));
-            Uri pdf = Uri.parse("content://picker/crlv.pdf");
-            org.robolectric.Shadows.shadowOf(screen.getContentResolver()).registerInputStream(pdf, new java.io.ByteArrayInputStream("%PDF-1.4".getBytes()));
+            org.robolectric.shadows.ShadowActivity.IntentForResult pick = startPick(screen);
+            Uri pdf = pickablePdf(screen);
             // The result is keyed to the started intent, so it comes back under request code 102.
             org.robolectric.Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pdf));
 
@@ -184,6 +214,35 @@
             // name the image crlv-7 that prepare-upload returned.
             assertTrue(server.asked.contains("/upload/crlv-7") && server.asked.indexOf("/upload/crlv-7") < server.asked.indexOf("/tax/crlv/file-import/add"));
             assertTrue(server.bodies.get("/tax/crlv/file-import/add").contains("crlv-7"));
+            // What reached the upload address must be the picked file, not just any request.
+            assertTrue("the upload did not carry the picked PDF", server.bodies.get("/upload/crlv-7").contains(PDF_TEXT));
+        }
+    }
+
+    /**
+     * A picker left without a choice sends nothing and shows no error; the same option then starts another pick, whose PDF
+     * is added.
+     */
+    @Test
+    public void cancelledPickSendsNothingAndCanBeRepeated() throws Exception {
+        storedVehicle(3L, "ABC1D23");
+        try (br.com.dormerix.zonaazul.activity.fuel.AppServer server = new br.com.dormerix.zonaazul.activity.fuel.AppServer(importReplies())) {
+            br.com.dormerix.zonaazul.activity.fuel.AppServer.online();
+            VehicleCRLVActivity screen = Robolectric.buildActivity(VehicleCRLVActivity.class).setup().get();
+            org.robolectric.shadows.ShadowActivity.IntentForResult pick = startPick(screen);
+            // Leaving the picker with Back gives a cancelled result without data.
+            org.robolectric.Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertFalse("the cancelled pick asked for an upload", server.asked.contains("/tax/crlv/file-import/prepare-upload"));
+            assertNull(screen.binding.getErrorMessage());
+            assertFalse(screen.isFinishing());
+
+            pick = startPick(screen);
+            org.robolectric.Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickablePdf(screen)));
+            assertTrue("the second pick was not added: " + server.asked, Await.until(() -> server.asked.contains("/tax/crlv/file-import/add")));
+            // A slow request from the cancelled pick would show by now as a second one.
+            assertTrue("an upload was asked for twice: " + server.asked, server.asked.indexOf("/tax/crlv/file-import/prepare-upload")
+                    == server.asked.lastIndexOf("/tax/crlv/file-import/prepare-upload"));
         }
     }
 
@@ -222,14 +281,11 @@
             assertTrue("the document was not asked for", Await.until(() -> download != null));
             // Answers the captured download with an eight-byte body, as the network layer would
             // post it.
-            EventBus.getDefault().post(new app.events.ResponseBodyReceived(download, okhttp3.ResponseBody.create("%PDF-1.4".getBytes(), null)));
+            EventBus.getDefault().post(new app.events.ResponseBodyReceived(download, okhttp3.ResponseBody.create(PDF_TEXT.getBytes(), null)));
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName().endsWith("PDFRendererActivity"));
-            Uri file = next.getParcelableExtra("imageUri");
-            // A stored file of eight bytes shows the whole response body was written before the
-            // PDF screen was started.
-            assertTrue(new java.io.File(file.getPath()).length() == 8);
+            // The whole response body must be in the stored file that the PDF screen is given.
+            assertOpensPdf(next);
 
             // Its reply takes down the loading view that the request showed: back on the screen, a finger
             // reaches the open button, which opens the stored copy.
@@ -237,12 +293,15 @@
             screen.hideLoading();
             // Lets the loader's exit run out, so the tap that follows can reach the open button.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            // Forgets the answered request, so any request captured from here on is a new one.
+            download = null;
             br.com.dormerix.zonaazul.activity.debits.VehicleFinesSelectionTest.tap(screen, screen.binding.contentBlock.openButton);
             Intent again = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
             // The failure message includes whether the loader was still showing, since a shown
             // loader can keep the tap from reaching the button.
             assertNotNull("the tap did not reach the open button (loading shown: " + screen.binding.loadingView.isShowing() + ")", again);
-            assertTrue(again.getComponent().getClassName().endsWith("PDFRendererActivity"));
+            assertOpensPdf(again);
+            assertNull("the stored document was downloaded again", download);
         } finally {
             EventBus.getDefault().unregister(this);
         }
